When an application shows the VIP dialog for more than one offer, every press comes back as the same "vipDialog" status event, so a listener cannot tell which offer was pressed. Let the caller of showVipDialog optionally supply, as a second argument, the event code its presses are reported under. Calls that pass only the image must keep getting "vipDialog".

Today showVipDialog reads one thing from its arguments, the image Uri, and both press listeners send a fixed code, "vipDialog", with the level "vip" or "image". The level says which part of the dialog was pressed, but nothing in the event says which dialog it was. An application that offers one image in a menu and another after a level has to remember which it showed last, and that is fragile because the presses arrive later, after the call has already answered true.

The event has two strings to work with, code and level. I could attach a label to the level, giving something like "vip" plus a suffix, but then every listener that compares the level with "vip" or "image" would need to parse it. Letting the caller choose the code keeps the level's two values intact and fits how a listener picks out its events: by code first, then by level. An optional second argument is also gentler than a separate function key, since the dialog itself is built the same way in both cases.

The code has to be read while the call is running, not inside the click listeners. An FREObject belongs to the call that received it, so the listeners should capture a plain final String. Reading it before the builder starts also means that a second argument which isn't a string throws before any dialog appears, and the existing catch deals with it just as it does for a bad image argument. An absent second argument, or a null one, means the default. I pass any other string on unchanged, including an empty one, because choosing a usable code is the caller's business.

With a single argument "file:///a.png", pressing the image sends code "vipDialog" and level "image", both now and afterwards. With "file:///a.png" and "menuOffer", the present lines ignore the second value and still send "vipDialog" with "image"; the new lines send "menuOffer" with "image", and the VIP button sends "menuOffer" with "vip". If two dialogs are shown with different codes, each keeps its own, because the String is captured per call and not stored in a field of the context. That matters since NativeExtension holds the context in a static field, so one instance probably serves the whole application.

The comment on the private showVipDialog names "vipDialog" as the event, so it has to describe the supplied code instead. Tests should pin down that one argument, and a null second argument, both give "vipDialog"; that a supplied code reaches both listeners with the levels untouched; and that a second argument of the wrong type leaves no dialog on screen. The ActionScript wrapper probably needs an optional parameter of its own before applications can use this, which still has to be checked.

@@ -77,7 +77,9 @@
                 try {
                     // Answers true once the dialog has been built and shown; the presses arrive
                     // later as status events.
-                    showVipDialog(Uri.parse(args[0].getAsString()));
+                    // The event code is read here because the arguments are only valid during
+                    // this call, not when a press arrives.
+                    showVipDialog(Uri.parse(args[0].getAsString()), vipEventCode(args));
                     return FREObject.newObject(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,23 +112,35 @@
     }
 
     /**
-     * Shows the VIP offer with its image; the status event "vipDialog" tells which of the VIP
-     * button ("vip") or the image ("image") was pressed. The close button only closes.
+     * Answers the status event code for the presses of one VIP dialog: the optional second
+     * argument of showVipDialog, or "vipDialog" when it is absent or null.
      */
-    private void showVipDialog(Uri image) {
+    private String vipEventCode(FREObject[] args) throws Exception {
+        if (args.length > 1 && args[1] != null) {
+            return args[1].getAsString();
+        }
+        return "vipDialog";
+    }
+
+    /**
+     * Shows the VIP offer with its image; a status event with the given code tells which of the
+     * VIP button ("vip") or the image ("image") was pressed. Each dialog keeps the code it was
+     * shown with, so several offers can be told apart. The close button only closes.
+     */
+    private void showVipDialog(Uri image, final String eventCode) {
         new VipDialog.Builder(getActivity())
                 .setButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // dispatchStatusEventAsync is this context's own FREContext method, so the
                         // event reaches this context's listeners.
-                        dispatchStatusEventAsync("vipDialog", "vip");
+                        dispatchStatusEventAsync(eventCode, "vip");
                     }
                 })
                 .setImage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dispatchStatusEventAsync("vipDialog", "image");
+                        dispatchStatusEventAsync(eventCode, "image");
                     }
                 }, image)
                 .create()
